The to-do presenter treats a copy or move as one moment, but it is really a round trip: the binder picker opens, the user chooses, and the result comes back later as a bus event. Any event of that type starts a copy, even when this presenter never opened the picker, and even when a copy or move is already running. A delete can also start in the middle of a move. If no data interactor is present, the loading indicator is shown and never hidden. Copy, move and delete should only run when requested, one at a time.

Today `copyOrMoveTo` stores `isMove` and asks the view to open the binder picker. The result comes back through `processEvent`, which is a bus subscriber. Whenever it receives an event of type 192, it shows loading, casts the data to a `UserBoard`, and calls `copyTodo`. If the copy succeeds and `isMove` is set, it then deletes the source. The presenter has no record of whether it is actually waiting for a picker result, or whether a copy or delete is already in flight. `isMove` is the only state it keeps, and it holds no more than a boolean.

That gap leads to several concrete problems. First, a 192 event arrives at every subscribed presenter. If more than one to-do presenter is registered on the bus, which is probably possible when detail screens stack, each of them copies its own to-do into the chosen binder, although only one of them opened the picker. Second, a repeated 192 event runs the copy twice. Take a user who copies into binder B. Under the present lines, a second event with B arrives while the first copy is still running, and B ends up with two copies. Third, `deleteTodo` can be started by the detail screen while a move is between its copy and its delete. The source would then be deleted twice, and one of those calls would fail and show an error. Fourth, `showLoading()` runs before the `dataInteractor != null` check, so without an interactor the loading indicator stays on screen for good.

I want the presenter to know what stage it is in. A small private enum with the values `IDLE`, `AWAITING_TARGET`, `COPYING` and `DELETING`, held in one field, covers every case. I considered a pair of booleans, one for "picker requested" and one for "busy", but they can combine into states that make no sense. A single enum makes each transition explicit. The enum stays private, so nothing outside the presenter depends on it. The detail fragment still calls `copyOrMoveTo(false)` and `deleteTodo()` with the same signatures.

The transitions work as follows. `copyOrMoveTo` moves to `AWAITING_TARGET`, but only when the view exists and the picker actually opens. If the view is null nothing opens, so waiting would be wrong. When a copy or delete is running, it logs and returns without opening a picker. `processEvent` acts on a 192 event only in `AWAITING_TARGET`. Otherwise it logs and ignores the event. When it accepts an event, it moves to `COPYING` and shows loading inside the interactor check, so loading is never shown without something to hide it. If the interactor is missing, it goes back to `IDLE` instead. For a move, the state becomes `DELETING` just before the second call. `deleteTodo` refuses to run while busy, and otherwise moves to `DELETING` before it shows loading.

Every end point currently calls `hideLoading()`: both delete callbacks, the non-move branch, the copy error path, and both callbacks in `deleteTodo`. I am replacing those calls with a small `finishOperation()` helper that resets the state to `IDLE` and then hides loading. Keeping the two steps together means no path can hide the spinner and leave the presenter stuck as busy. The order of the view calls stays the same. Loading is still hidden before `showMoveSuccess`, `showForwardSuccess` or `showErrorMessage`, because the helper runs where `hideLoading()` ran before. A second helper, `isBusy()`, is true for `COPYING` and `DELETING` and keeps the two guards readable.

The definition of "busy" needs care. `AWAITING_TARGET` does not count as busy. The picker can be dismissed without a result, and the presenter has no cancel signal to watch. If waiting blocked new requests, one cancelled picker would lock copy, move and delete for the life of the presenter. So a new `copyOrMoveTo` while waiting simply opens the picker again, and the latest `isMove` applies. A delete while waiting is allowed. Because it moves the state to `DELETING` and then to `IDLE`, a late picker result that arrives after the delete is ignored, so the presenter does not try to copy a to-do that has already been deleted.

One weakness is left as it is. If the delete step of a move fails, the copy stays in the target binder and an error is shown, as the existing comment says. The copy callback returns `Void`, so the presenter has no way to identify the new item and undo it. The state still returns to `IDLE` on that path, so the user can try again.

Threading is something I am assuming rather than enforcing. The bus delivery and the async callbacks probably run on the main thread, as in the rest of this presenter, so a plain field is enough and I am not adding synchronization. If the callbacks turn out to run elsewhere, the field would need to be volatile. That is worth checking in the interactor.

Here is how the earlier examples behave under the new lines. A user taps copy, picks B, and a duplicate 192 event with B follows. The first event moves the state from `AWAITING_TARGET` to `COPYING` and starts the copy. The second event finds `COPYING`, is logged and ignored, and B receives one copy. During a move, after the copy succeeds the state is `DELETING`. A tap on delete then hits `isBusy()`, is logged and returns, and the move finishes with `showMoveSuccess`. With a null interactor, a 192 event while waiting now returns the state to `IDLE` and never shows loading.

Comments need updating where their claims change. The `deleteTodo` javadoc should say that the call is ignored while another operation runs and that it clears a pending picker request. The comment above the event check should say that the event is handled only while a picker result is awaited. The `isMove` comment stays true as written.

A test with a mocked view, interactor and callbacks should check these cases. A 192 event without a prior `copyOrMoveTo` calls neither `copyTodo` nor `showLoading`. Two 192 events after one request call `copyTodo` once. `deleteTodo` is a no-op between the copy success and the delete completion of a move. Every completion and error path leaves the presenter able to start a new request. A null interactor never leaves loading shown.

@@ -20,24 +20,43 @@
 	 */
 	private boolean isMove;
 
+	/**
+	 * Stage of the to-do operation this presenter runs. A picker result is only acted on while
+	 * AWAITING_TARGET, and no new copy, move or delete starts while COPYING or DELETING.
+	 */
+	private Operation operation = Operation.IDLE;
+
+	private enum Operation {
+		IDLE,
+		AWAITING_TARGET,
+		COPYING,
+		DELETING
+	}
+
 	 /**
-	  * Does nothing without a data interactor. Loading is hidden on success and on failure, and
-	  * errors are only logged.
+	  * Does nothing without a data interactor, or while a copy, move or delete is still running.
+	  * Starting a delete drops any pending picker request. Loading is hidden on success and on
+	  * failure, and errors are only logged.
 	  */
 	 public void deleteTodo() {
+        if (isBusy()) {
+           Log.i(TAG5, "deleteTodo ignored, operation in progress: {}", operation);
+           return;
+        }
         if (dataInteractor != null) {
+           operation = Operation.DELETING;
            // show progress dialog
            showLoading();
            dataInteractor.deleteTodo(todoItem, new AsyncCallbacks.Callback<Void>() {
               @Override
               public void onCompleted(Void response) {
-                 hideLoading();
+                 finishOperation();
               }
 
               @Override
               public void onError(int errorCode, String message) {
                  Log.e(TAG5, "deletePureTodo errorCode = {}, message = {}", errorCode, message);
-                 hideLoading();
+                 finishOperation();
               }
            });
         }
@@ -45,10 +64,15 @@
 
 	public void copyOrMoveTo(boolean isMove) {
 		Log.i(TAG5, "copyOrMoveTo: isMove={}", isMove);
+		if (isBusy()) {
+			Log.i(TAG5, "copyOrMoveTo ignored, operation in progress: {}", operation);
+			return;
+		}
 		// Must be stored before the picker opens, because the result arrives later through
 		// processEvent.
 		this.isMove = isMove;
 		if (view != null) {
+			operation = Operation.AWAITING_TARGET;
 			view.openBinderPicker(isMove);
 		}
 	}
@@ -56,12 +80,17 @@
 	@Subscribe
 	public void processEvent(BusEvent event) {
 		// Matches the action id that openBinderPicker hands to the picker; other events are
-		// ignored.
+		// ignored, and so is this one unless this presenter is waiting for a picker result.
 		if (event.getType() == 192) {
-			showLoading();
+			if (operation != Operation.AWAITING_TARGET) {
+				Log.i(TAG5, "ACTION_BINDER_PURE_TODO_COPY_MOVE ignored, operation = {}", operation);
+				return;
+			}
 			UserBoard targetBinder = (UserBoard) event.getData();
 			Log.i(TAG5, "ACTION_BINDER_PURE_TODO_COPY_MOVE: targetBinder={}", targetBinder);
         	if (dataInteractor != null) {
+        		operation = Operation.COPYING;
+        		showLoading();
         		dataInteractor.copyTodo(todoItem, targetBinder, new AsyncCallbacks.Callback<Void>() {
 					@Override
 					public void onCompleted(Void response) {
@@ -69,11 +98,12 @@
 							// A move is a copy followed by deleting the original. If the delete
 							// fails, the copy stays in the target binder and an error is shown.
 							if (isMove) {
+								operation = Operation.DELETING;
 								dataInteractor.deleteTodo(todoItem, new AsyncCallbacks.Callback<Void>() {
 									@Override
 									public void onCompleted(Void response) {
 										Log.i(TAG5, "deletePureTodo onCompleted called with: response = {}", response);
-										hideLoading();
+										finishOperation();
 										if (view != null) {
 											view.showMoveSuccess();
 										}
@@ -81,12 +111,12 @@
 									@Override
 									public void onError(int errorCode, String message) {
 										Log.e(TAG5, "deletePureTodo errorCode = {}, message = {}", errorCode, message);
-										hideLoading();
+										finishOperation();
 										showErrorMessage(message);
 									}
 								});
 							}else {
-								hideLoading();
+								finishOperation();
 								if (view != null) {
 									view.showForwardSuccess();
 								}
@@ -97,11 +127,26 @@
 					@Override
 					public void onError(int errorCode, String message) {
 						Log.e(TAG5, "copyTodo: errorCode = {}, message = {}", errorCode, message);
-						hideLoading();
+						finishOperation();
 						showErrorMessage(message);
 					}
 				});
+			} else {
+				// Nothing can run the copy; drop the request instead of waiting forever.
+				operation = Operation.IDLE;
 			}
 		}
 	}
+
+	private boolean isBusy() {
+		return operation == Operation.COPYING || operation == Operation.DELETING;
+	}
+
+	/**
+	 * Ends the running operation: returns to idle and hides loading.
+	 */
+	private void finishOperation() {
+		operation = Operation.IDLE;
+		hideLoading();
+	}
 }
